The corner-arc shadow always places its middle color exactly halfway across the shadow band. Nothing lets a caller make the fade tighter near the shape or softer toward the outer edge. Every arc shadow therefore has the same falloff, whatever the look the caller wants. Each arc shadow operation should accept an optional position for the middle color, given as a fraction of the band between 0 and 1. Both concave and convex corners should read it from the same side. Out-of-range values should be rejected, and existing callers should keep exactly today's rendering.

Right now `draw` builds a four-stop radial gradient. It writes `fArr[1] = f4`, where `f4 = 1 - i / width` marks the inner edge of a band as wide as the shadow size `i`. It then writes `fArr[2] = ((1 - f4) / 2) + f4`, which is always the midpoint of that band. The colors go in order 0, start, middle, end for a non-negative sweep. A negative sweep reverses them to 0, end, middle, start. The only thing a caller controls is the `ArcShape`. The shadow size comes from the `i` argument to `draw`, and the falloff shape is fixed.

The gap is that the midpoint is hard-coded. Moving the middle color toward the start edge gives a sharper contact shadow. Moving it toward the end edge gives a longer, softer fade. Both are natural things to want from a corner shadow, and the constant midpoint allows neither.

I want the value to belong to each operation rather than to the renderer. `ShadowRenderer.POSITIONS` is a static array shared by every draw, so storing a preference there would leak between shapes. Every call to `draw` already overwrites `fArr[1]` and `fArr[2]` before building the shader, so it is safe for each operation to write its own value there. I store a `middleStop` field defaulting to a public `DEFAULT_MIDDLE_STOP` of 0.5. The one-argument constructor stays exactly as it is, so `new ArcShadowOperation(arc)` keeps working unchanged. I add a two-argument constructor plus a getter and setter.

The fraction needs one fixed meaning. I define it as measured from the edge that carries `startColor`. For a non-negative sweep, `startColor` sits at `f4` and `endColor` at the outer radius, so the middle goes at `f4 + stop * band`, where `band = 1 - f4`. For a negative sweep the colors are reversed: `endColor` is at `f4` and `startColor` is at 1. The same fraction then has to count back from the outer radius. I write that as `f4 + (1 - stop) * band`. Otherwise a value of 0.25 would hug the shadow edge on a convex corner and drift away from it on a concave one. That is why the sweep sign `z` enters the stop computation, and why the comment above `boolean z` needs a mention of it.

Existing output must stay the same to the bit. The old expression computes `(1 - f4) / 2 + f4`. With the default, the positive branch computes `f4 + 0.5 * band`, and the negative branch computes `f4 + (1 - 0.5) * band`, which is also `f4 + 0.5 * band`. Halving by multiplying by 0.5 is exact, just like dividing by 2, and float addition is commutative. So default operations produce identical stops in both branches. I deliberately avoid writing the negative branch as `1 - stop * band`, because that could differ in the last bit.

Here is the worked example the existing comment uses: a radius of 60 and `i = 10`. Today `f4 ≈ 0.833` and `fArr[2] ≈ 0.917`. With the new lines and the default, the stops are the same. With a stop of 0.25 on a non-negative sweep, `fArr[2] = 0.833 + 0.25 * 0.167 ≈ 0.875`, so the middle color lies closer to the start edge. With a stop of 0.25 on a negative sweep, the factor becomes 0.75 and `fArr[2] ≈ 0.958`. That is again a quarter of the way from the start-color edge, which is now the outer radius.

For validation, the setter rejects NaN and anything outside the closed range [0, 1] with an `IllegalArgumentException`. A value outside that range would push `fArr[2]` below `fArr[1]` or beyond 1, and the gradient positions would stop being monotonic. The endpoints themselves are allowed: 0 makes the middle stop coincide with `f4`, and 1 puts it at the outer radius, presumably equal to the last position in `POSITIONS`. Equal neighbouring positions are accepted by the gradient and simply give a hard step. The two-argument constructor goes through the setter, so it gets the same checks. I leave the existing `width <= 0` early return and the case where `i` exceeds the radius alone. Both are independent of where the middle stop sits.

Beyond the field, constructor, accessors and stop computation, the class header comment has to mention the configurable middle stop. The comment with the radius-60 example also has to say that halfway is only the default. The comment about negative sweeps needs a note that the middle stop is measured from the other end there. Nothing else in `draw` changes: the clipping, the wedge path, the inset and the canvas scaling are untouched.

A test should pin down three things. Default construction yields `fArr[2]` equal to the old midpoint formula for both signs of sweep. A stop of 0.25 gives roughly 0.875 for a positive sweep and roughly 0.958 for a negative one at radius 60 with `i = 10`. Values such as -0.1, 1.5 and NaN are rejected by both the setter and the two-argument constructor.

@@ -2,7 +2,8 @@
  * Paints a radial-gradient shadow for an ArcShape onto a canvas, using the ShadowRenderer's paint,
  * scratch path and static color and position arrays. The gradient is centered on the arc's bounds
  * and stretched to their aspect ratio, and for a non-negative sweep the arc's own wedge is clipped
- * out before the shadow arc is drawn.
+ * out before the shadow arc is drawn. The middle color's position inside the shadow band can be
+ * chosen per operation and defaults to halfway across the band.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 import android.graphics.Shader;
 
 public final class ArcShadowOperation extends MatrixPainter {
+    // Where the middle color sits inside the shadow band when no other position is chosen:
+    // halfway between the startColor edge and the endColor edge.
+    public static final float DEFAULT_MIDDLE_STOP = 0.5f;
+
     public final ArcShape shape;
+    private float middleStop = DEFAULT_MIDDLE_STOP;
 
     public ArcShadowOperation(ArcShape arcShape) {
         this.shape = arcShape;
+    }
+
+    public ArcShadowOperation(ArcShape arcShape, float middleStop) {
+        this.shape = arcShape;
+        setMiddleStop(middleStop);
     }
 
     @Override // unnamed.MatrixPainter
@@ -30,7 +41,7 @@
         RectF rectF = new RectF(arcShape.left, arcShape.top, arcShape.right, arcShape.bottom);
         Paint paint = shadowRenderer.shadowPaint;
         // A negative sweep reverses the color order and skips building the wedge path and growing
-        // the bounds.
+        // the bounds; the middle stop is then measured from the outer radius, where startColor is.
         boolean z = f2 < 0.0f;
         Path path = shadowRenderer.scratchPath;
         int[] iArr = ShadowRenderer.COLORS;
@@ -59,12 +70,15 @@
         if (width <= 0.0f) {
             return;
         }
-        // Stops for radius 60 and i = 10: stop 1 is 1 - 10/60 ≈ 0.833 and stop 2 lies halfway to
-        // 1, ≈ 0.917, so the color ramp fills the outer band of width i.
+        // Stops for radius 60 and i = 10: stop 1 is 1 - 10/60 ≈ 0.833 and stop 2 lies, by default,
+        // halfway to 1, ≈ 0.917, so the color ramp fills the outer band of width i. A middle stop
+        // of 0.25 gives ≈ 0.875 for a non-negative sweep and ≈ 0.958 for a negative one.
         float f4 = 1.0f - (i / width);
         float[] fArr = ShadowRenderer.POSITIONS;
         fArr[1] = f4;
-        fArr[2] = ((1.0f - f4) / 2.0f) + f4;
+        float band = 1.0f - f4;
+        float along = z ? 1.0f - this.middleStop : this.middleStop;
+        fArr[2] = f4 + (along * band);
         paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
@@ -78,4 +92,17 @@
         canvas.drawArc(rectF, f, f2, true, paint);
         canvas.restore();
     }
+
+    // Fraction of the shadow band, measured from the edge that carries startColor, at which the
+    // middle color is placed. 0 puts it on the startColor edge and 1 on the endColor edge.
+    public final float getMiddleStop() {
+        return this.middleStop;
+    }
+
+    public final void setMiddleStop(float middleStop) {
+        if (Float.isNaN(middleStop) || middleStop < 0.0f || middleStop > 1.0f) {
+            throw new IllegalArgumentException("middleStop must be between 0 and 1: " + middleStop);
+        }
+        this.middleStop = middleStop;
+    }
 }
